When a user likes or unlikes an entry on the Latest or MostLiked tab, only the selected tab's list is reloaded, so the other tab can still show the old heart. Both lists should show the change at once and again after the server answers, even if the user switches tabs meanwhile. A list that holds no entries yet should stay untouched, and Result likes should refresh only the Result list.

`performEntryAction` handles Latest and MostLiked in one branch, because a like on either tab is the same write: `db.likeEntry` or `db.setEntryUnliked`, followed later by `db.insertContestEntryResponse`. The reload after each write goes through `getCurrentSource()`, which returns a single source. The explicit `reloadFromCache()` calls suggest that a source probably does not observe the database by itself, so the list behind the other tab keeps its old copy of the entry.

The late lookup causes a second problem. `getCurrentSource()` reads the selected tab each time it is called, and the last reload happens after the server call. If the user likes something on Latest and moves to Result while the request is pending, that last reload lands on the Result source and Latest never picks up the stored reply. I therefore read the tab once, at the start of `performEntryAction`, and use that value for the branch, for both early reloads of the entry tabs and for the final reload.

The set of lists to refresh belongs in one private helper that takes the tab where the like was made. Making `getCurrentSource()` return several sources would not work, since `markEntriesViewed` and the event collector need exactly one. Reloading all three sources after every like would be simpler, but Result entries live in the Room table behind `collabResultDao`, so a like there cannot change the other two lists, nor the reverse. The early reloads inside the Result branch can stay as they are.

Take entry 7, present in both lists and not yet liked, and a like on Latest. Under the present lines, Latest reloads twice and MostLiked still holds entry 7 as not liked. Under the new lines, each of the two reload steps covers Latest first and then MostLiked, so both lists pick up the stored like before the server call starts. If MostLiked is still empty, it is skipped: filling it from cache could get in the way of its own first load, and that load should read the updated row anyway. The tab that was tapped is always reloaded, without checking its list.

An entry may change position in MostLiked while that tab is hidden, which seems right for a list ordered by likes. I still have to check that `reloadFromCache()` does not raise a source's loading flag for long, because `isLoading` combines all three. Tests should pin down a like and an unlike from each entry tab with both lists filled, the same with the other list empty, a tab switch while the server call is pending, and a Result like that leaves the two entry lists alone. The comments saying that likes follow only the selected tab become false, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for a single contest, challenge or collab, keeping its header in a StateFlow
  * and its entries in three list sources, one per tab. The selected tab decides which source the
- * like, view and reload calls act on. UI actions arrive as OneContestEvent values on eventFlow and
+ * view and reload calls act on, while a like on Latest or MostLiked refreshes both of those
+ * lists. UI actions arrive as OneContestEvent values on eventFlow and
  * are collected by a collector started in init. Likes are first written to the local store and the
  * list is reloaded, then the server call is made and a non-null reply is written back.
  */
@@ -266,13 +267,16 @@
      * change at once. A server reply is stored only when its data is non-null.
      */
     suspend fun performEntryAction(event: OneContestEvent.LikeToggled, db: DatabaseHelper) {
-        when (selectedTab.value) {
+        // Read once, because the user may switch tabs while the server call is pending.
+        val likedTab = selectedTab.value
+
+        when (likedTab) {
 
             ContestTab.Latest,
             ContestTab.MostLiked -> {
                 if (event.isliked) {
                     db.likeEntry(event.id)
-                    getCurrentSource().reloadFromCache()
+                    reloadAfterLike(likedTab)
 
                     val response = sketchARApiKotlin.likeContestEntry(event.id)
                     response.data?.let {
@@ -280,7 +284,7 @@
                     }
                 } else {
                     db.setEntryUnliked(event.id)
-                    getCurrentSource().reloadFromCache()
+                    reloadAfterLike(likedTab)
 
                     val response = sketchARApiKotlin.unlikeContestEntry(event.id)
                     response.data?.let {
@@ -325,9 +329,29 @@
             }
         }
 
-        // Reloads again after the server reply has been written, so the list reflects the stored
+        // Reloads again after the server reply has been written, so the lists reflect the stored
         // response.
-        getCurrentSource().reloadFromCache()
+        reloadAfterLike(likedTab)
+    }
+
+    /**
+     * Reloads every list that a like made on likedTab can change. Latest and MostLiked show the
+     * same stored entries, so they are refreshed together. Result entries are stored separately.
+     */
+    private suspend fun reloadAfterLike(likedTab: ContestTab) {
+        // The tab where the like was made comes first, so its list is updated first.
+        val sources: List<DataListSource<PublicEntry>> = when (likedTab) {
+            ContestTab.Result -> listOf(contestResultSource)
+            ContestTab.Latest -> listOf(contestLatestSource, contestMostLikedSource)
+            ContestTab.MostLiked -> listOf(contestMostLikedSource, contestLatestSource)
+        }
+
+        sources.forEachIndexed { index, source ->
+            // The other list is skipped while it is empty, so its first load is left alone.
+            if (index == 0 || source.list.any()) {
+                source.reloadFromCache()
+            }
+        }
     }
 
     /* -------------------- Actions -------------------- */
@@ -367,8 +391,8 @@
 
 
     /**
-     * Maps each tab to its source. Like, view and reload calls all go through this, so they follow
-     * the selected tab.
+     * Maps each tab to its source. View and reload calls go through this, so they follow the
+     * selected tab. Likes on Latest and MostLiked use reloadAfterLike instead.
      */
     fun getCurrentSource(): DataListSource<PublicEntry> =
         when (selectedTab.value) {
